A start recording action lets callers query and change its reset marks only one option at a time. Marking or clearing several takes a loop that fires a change event for each mark that changes, so listeners see half-finished states, and an option without reset support stops the loop partway. Callers need to find out which options can be reset, read all current marks, and replace them in one step: at most one change event, nothing altered if any option is rejected, and no set passed means no marks. The existing per-option calls must behave as they do now.

The reset marks live in one `EnumSet` field, and the public ways to work with them afterwards are `isResetOption` and `setResetOption`. Both take a single option, both throw `IllegalArgumentException` with the option's text when `supportsReset` is false, and the setter fires `resetData` whenever the set really changes. That is fine for one checkbox. It is awkward for anything that treats the marks as a group, such as clearing them all or copying a selection across. `ResetDataEditor` already works on a `StartRecordingAction` as its model, so an editor is probably the first place that would want this.

The trouble with looping over the setter is the intermediate states. Take two options A and B that both support reset, with nothing marked. Today, marking both means two calls: the first adds A and fires, the second adds B and fires. A listener that reads the marks on the first event sees A alone, a selection nobody asked for. With a whole-set setter, the new set holding A and B is built first, the field is assigned once, and one event goes out when both marks are in place. Asking for the same two again fires nothing, which matches how the single setter treats a call that changes nothing.

Rejection is the second problem. Say C does not support reset and a caller wants A and C marked. In a loop today, A is added and its event fires, then C throws, and the action is left with A marked. In `setResetOptions` I check every option while filling a local `replacement` set, so C throws the same exception before the field is touched or any event is sent. The marks are then exactly what they were before the call. The alternative of silently dropping C would hide a caller's mistake, and it would disagree with `setResetOption`, which refuses such an option outright.

Callers also need a way to avoid that exception without probing. `getResettableOptions` walks `RecordingOption.values()` and keeps the options whose `supportsReset` is true. It is static because the answer depends on the enum and not on any one action. Passing its result to `setResetOptions` marks everything that can be marked, so I see no need for a separate mark-all method, and passing null or an empty set clears the marks. Treating null as empty follows the constructor, which already turns a null reset set into an empty one.

`getResetOptions` needs a little care, because the two-set constructor keeps whatever set it is given and does not check it against `supportsReset`. The field can therefore contain an option like C, which `isResetOption` refuses to discuss. If the getter returned the raw contents, handing its result to `setResetOptions` on another action could throw. So the getter starts from the resettable options and retains those that are marked. Tightening the constructor instead would make calls that succeed today start failing, and I don't want that as a side effect here.

The same filtered view is what I compare against when deciding whether to fire. If the field holds A and C and a caller sets just A, nothing that can be queried has changed, so no event is due and the method returns early. Comparing with the raw field would announce a change that no listener could find.

Then there is ownership. Since the constructor keeps the given set directly, `setResetOption` writes through to the caller's object. For the bulk path I could clear the existing set and refill it, but that would empty a set the caller may still hold, or one it has passed for the enabled options as well. Assigning the freshly built `replacement` avoids this, and it also means the argument to `setResetOptions` is copied and never retained. The constructor comment says the given set is kept directly, so it should now mention that a later whole-set replacement leaves that set alone. The getter returns a new set each time, so changing its result cannot bypass the event.

With a third caller of the support check, I move it into a private `checkSupportsReset` used by all three methods. The condition, exception type and message are unchanged, so the per-option calls reject the same options in the same way. The event keeps its `resetData` name and its two nulls, because listeners probably react to the name and re-read the model. Giving it real old and new values would be a separate decision.

A test should count events: one when an empty selection becomes A and B, none when the same pair is set again, one when null clears it. It should also pin that a set containing an unsupported option throws, fires nothing and leaves the earlier marks alone. Two more cases are worth having: an action constructed with an unsupported option in its reset set reports only the supported ones, and changing a returned set does not alter the action.

@@ -2,11 +2,13 @@
  * Recording action keyed startRecording that keeps a second set of options marked for reset
  * alongside the enabled options. Only options whose supportsReset returns true may be queried or
  * changed in that set. For those options, the per-option child element also carries a resetData
- * flag, on write and on read.
+ * flag, on write and on read. The reset set can also be read and replaced as a whole; replacing it
+ * fires at most one change event.
  */
 package com.zendeno.action;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -36,7 +38,8 @@
 
     public StartRecordingAction(EnumSet<RecordingOption> enabledOptions, EnumSet<RecordingOption> resetOptions) {
         super("startRecording", enabledOptions);
-        // A null reset set becomes empty; otherwise the given set is kept directly.
+        // A null reset set becomes empty; otherwise the given set is kept directly. A later call
+        // to setResetOptions switches to a new set and leaves the given one alone.
         this.resetOptions = (resetOptions != null ? resetOptions : EnumSet.noneOf(RecordingOption.class));
     }
 
@@ -48,14 +51,12 @@
     }
 
     public boolean isResetOption(RecordingOption option) {
-        if (!option.supportsReset())
-            throw new IllegalArgumentException(option.toString());
+        checkSupportsReset(option);
         return resetOptions.contains(option);
     }
 
     public void setResetOption(RecordingOption option, boolean reset) {
-        if (!option.supportsReset())
-            throw new IllegalArgumentException(option.toString());
+        checkSupportsReset(option);
         boolean changed;
         if (reset)
             changed = resetOptions.add(option);
@@ -64,6 +65,51 @@
         // Fires a resetData event carrying nulls, and only when the set changed.
         if (changed)
             fireStringChange("resetData", null, null);
+    }
+
+    /**
+     * Returns a new set holding every option that may be marked for reset.
+     */
+    public static EnumSet<RecordingOption> getResettableOptions() {
+        EnumSet<RecordingOption> options = EnumSet.noneOf(RecordingOption.class);
+        for (RecordingOption option : RecordingOption.values()) {
+            if (option.supportsReset())
+                options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns a new set holding the options marked for reset, without any that do not support it.
+     */
+    public EnumSet<RecordingOption> getResetOptions() {
+        EnumSet<RecordingOption> options = getResettableOptions();
+        options.retainAll(resetOptions);
+        return options;
+    }
+
+    /**
+     * Marks exactly the given options for reset; null marks none. If any option does not support
+     * reset, throws IllegalArgumentException and changes nothing.
+     */
+    public void setResetOptions(Set<RecordingOption> options) {
+        EnumSet<RecordingOption> replacement = EnumSet.noneOf(RecordingOption.class);
+        if (options != null) {
+            for (RecordingOption option : options) {
+                checkSupportsReset(option);
+                replacement.add(option);
+            }
+        }
+        if (replacement.equals(getResetOptions()))
+            return;
+        resetOptions = replacement;
+        // One event for the whole replacement, in the same form as for a single option.
+        fireStringChange("resetData", null, null);
+    }
+
+    private static void checkSupportsReset(RecordingOption option) {
+        if (!option.supportsReset())
+            throw new IllegalArgumentException(option.toString());
     }
 
     @Override
